The settings getters in the starter service each repeat the same plumbing. The boolean, number and string readers all fetch the raw value and check it for null. The number reader and the coordinate check each keep their own copy of the trimming, comma-to-dot and is-it-a-number logic. The built-in defaults are a long run of near-identical put statements, so adding or reviewing a setting means editing boilerplate rather than reading a list.

Please consolidate this. Every getter must give exactly the same results as today, including how errors are handled. The defaults must keep their values and their order, because that order is what ends up in the saved setup file.

The settings layer has four readers, and three of them reach into `_cfg` directly. `_cfg_str` reads `_cfg.Get(_k)` and returns an empty string on null, otherwise `BA.ObjectToString`. `_cfg_bool` does the same fetch and null check inside its try, then lowercases with `stringLocale` and compares to "true". `_cfg_num` does the same fetch and null check too. It then trims, turns a comma into a dot, and rejects blank text or anything `IsNumber` refuses, before calling `Double.parseDouble`. `_coord_valida` goes through `_cfg_str`, but then repeats the trim, the comma replacement and the blank-or-not-a-number test word for word before comparing `Abs` against `_limite`.

This means the rule for what counts as a number in the settings is written twice. If someone later changes how a number is accepted, for example by allowing a trailing unit, one copy would change and the other would not. Beacon coordinates read through `_cfg_num("beacon_lon")` in the gateway service could then be accepted by one path and rejected by the other. The fetch-and-null-check is also written three times when `_cfg_str` already expresses exactly that.

I'll put the number rule in one small helper that sits beside `_cfg_str`. It reads the setting through `_cfg_str`, trims it, replaces "," with ".", and returns the normalized text, or an empty string when the result is blank or fails `IsNumber`. `_cfg_num` then asks the helper, returns 0 for empty text, and parses otherwise. `_coord_valida` asks the same helper, returns False for empty text, and keeps its `Abs(Double.parseDouble(_s))<=_limite` comparison. `_cfg_bool` simply lowercases `_cfg_str(_k)` and compares to "true".

I'm returning normalized text from the helper rather than a double, because each caller needs a different answer for "not a number". `_cfg_num` wants 0 and `_coord_valida` wants False. A sentinel double such as 0 or NaN would blur that: a stored "0" is a perfectly valid coordinate, and `_coord_valida` must say True for it. Text with empty meaning "not usable" keeps both callers exact. Making `_cfg_bool` and `_cfg_num` lean on `_cfg_str` is also better than leaving each with its own `_cfg.Get`. The null-to-empty mapping then lives in one place, and empty text already leads each of them to the same answer the null branch gave.

Error handling is the part I have to keep exact. `_cfg_bool` and `_cfg_num` wrap everything in try/catch and fall back to False and 0. `_coord_valida` and `_cfg_str` catch nothing. The helper will not catch either, and the calls to it stay inside the existing try blocks of `_cfg_bool` and `_cfg_num`. If `_cfg` is still null because `_process_globals` has not run, `_cfg_str` throws. `_cfg_bool` and `_cfg_num` still swallow that and return False and 0, while `_coord_valida` still lets it propagate, as it does now.

Some examples, before and after. "12,5" under `_cfg_num`: today the value is fetched, trimmed, becomes "12.5", passes `IsNumber`, and gives 12.5. With the helper the text becomes "12.5", is returned non-empty, and is parsed to 12.5. "1,234.5" becomes "1.234.5", which fails `IsNumber`. Today that returns 0 directly; afterwards the helper returns "" and `_cfg_num` returns 0. For `_coord_valida` with a limit of 90, "-91" passes the helper as "-91" and fails the `Abs` test, so the answer is False in both versions. "45,3" gives 45.3 and True in both. An empty `beacon_lat` gives False in both.

For `_cfg_bool`, "TRUE" lowercases to "true" and gives True in both versions. A missing key used to hit the explicit null branch and return False. Now `_cfg_str` returns "" and "".equals("true") is False. " true " with spaces was never trimmed in `_cfg_bool`, so it gave False, and I'm deliberately not adding a trim there: it still gives False. "yes" and "1" stay False.

The defaults in `_setup_load` are sixteen consecutive `_cfg.Put` calls that differ only in key and value. I'll move them into a private static table of key and value pairs declared next to `_cfg_file`, and replace the run of puts with a loop over that table. The order matters. `_cfg` is a B4A Map, which keeps insertion order, and `_setup_save` serializes all of `_cfg`, so the key order in the saved JSON follows the order in which the defaults were first put. The table therefore lists the keys in exactly the current order, from callsign, passcode, server, porta and baud through to ble_id and ble_nome. Every value stays a string, as today, so "14580", "38400", "30", "true" and "false" remain text, and later readers see the same types.

The rest of `_setup_load` is untouched. The early return when the file is missing, the key-by-key copy from the parsed object, and the `mice_v6` migration still run as they do now. The migration's own `inoltra_mice` put is a migration step rather than a default, so it stays where it is. The table is private, so no other module can come to depend on it. The radio module and the main activity keep writing through `_cfg.Put` and `_setup_save` as before.

No public name changes. `_cfg_str`, `_cfg_bool`, `_cfg_num` and `_coord_valida` keep their signatures and return types. The main activity calls `_cfg_str("porta")` and `_cfg_bool("inoltra_mice")`, and the gateway service calls `_cfg_num("beacon_lon")` and `_cfg_bool("inoltra_mice")`, and all of these get the same values. The doc comments on `_cfg_num`, `_cfg_bool` and `_setup_load` remain accurate, so only the new helper and the table need their own short descriptions.

Tests should pin the behaviour that this consolidation could quietly break. `_cfg_num` must give 12.5 for "12,5" and 0 for "1,234.5", for blank text and for a missing key. `_coord_valida` must accept " 45,3 " and "0" against 90 and reject "-91" and an empty value. `_cfg_bool` must give True for "TRUE" and False for " true ", "yes" and a missing key. After `_setup_load` with no file, the keys of `_cfg` must come out in the same sixteen-key order with the same string defaults. One more case is worth covering: `_coord_valida` should still throw when `_cfg` has not been created, while `_cfg_num` returns 0 in that state.

@@ -169,6 +169,28 @@
 public static boolean _bluetooth = false;
 public static Map _cfg = null;
 public static String _cfg_file = "";
+/**
+ * Default settings as key and value pairs, in the order they are first written to _cfg and so to
+ * the setup file.
+ */
+private static final String[][] _cfg_predefiniti = {
+{"callsign", ""},
+{"passcode", ""},
+{"server", "rotate.aprs2.net"},
+{"porta", "14580"},
+{"baud", "38400"},
+{"filtro", ""},
+{"inoltra_mice", "true"},
+{"beacon", "false"},
+{"posizione_gps", "false"},
+{"beacon_lat", ""},
+{"beacon_lon", ""},
+{"beacon_testo", "IJV iGate"},
+{"beacon_minuti", "30"},
+{"sorgente", "usb"},
+{"ble_id", ""},
+{"ble_nome", ""}
+};
 public static boolean _motore_pronto = false;
 /**
  * Cache for _cartella_traccia; empty means no folder has been chosen yet.
@@ -226,10 +248,7 @@
  */
 public static boolean  _cfg_bool(String _k) throws Exception{
 try { 
-Object _v = (Object)(_cfg.Get((Object)(_k)));
-if (_v== null) { 
-return anywheresoftware.b4a.keywords.Common.False;};
-return ((BA.ObjectToString(_v)).toLowerCase(anywheresoftware.b4a.keywords.Common.stringLocale)).equals("true");
+return (_cfg_str(_k).toLowerCase(anywheresoftware.b4a.keywords.Common.stringLocale)).equals("true");
  } 
        catch (Exception e8) {
 			processBA.setLastException(e8);
@@ -244,13 +263,8 @@
 public static double  _cfg_num(String _k) throws Exception{
 String _s = "";
 try { 
-Object _v = (Object)(_cfg.Get((Object)(_k)));
-if (_v== null) { 
-return 0;};
-_s = BA.ObjectToString(_v);
-// accept a comma as decimal separator
-_s = _s.trim().replace(",",".");
-if ((_s).equals("") || anywheresoftware.b4a.keywords.Common.IsNumber(_s)==anywheresoftware.b4a.keywords.Common.False) { 
+_s = _cfg_numero(_k);
+if ((_s).equals("")) { 
 return 0;};
 return Double.parseDouble(_s);
  } 
@@ -270,13 +284,26 @@
 return BA.ObjectToString(_v);
 }
 /**
+ * Reads a setting as number text, trimmed and with a comma taken as the decimal separator. A
+ * missing key, blank text or text that is not a number gives an empty string, so "12,5" gives
+ * "12.5" and "1,234.5" gives "". Like _cfg_str, it does not catch errors.
+ */
+public static String  _cfg_numero(String _k) throws Exception{
+String _s = "";
+// accept a comma as decimal separator
+_s = _cfg_str(_k).trim().replace(",",".");
+if ((_s).equals("") || anywheresoftware.b4a.keywords.Common.IsNumber(_s)==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+return _s;
+}
+/**
  * Checks that a stored coordinate parses and lies within plus or minus _limite. With a limit of
  * 90, "45,3" gives 45.3 and true, "-91" gives false, and empty text gives false.
  */
 public static boolean  _coord_valida(String _k,double _limite) throws Exception{
 String _s = "";
-_s = _cfg_str(_k).trim().replace(",",".");
-if ((_s).equals("") || anywheresoftware.b4a.keywords.Common.IsNumber(_s)==anywheresoftware.b4a.keywords.Common.False) { 
+_s = _cfg_numero(_k);
+if ((_s).equals("")) { 
 return anywheresoftware.b4a.keywords.Common.False;};
 return anywheresoftware.b4a.keywords.Common.Abs(Double.parseDouble(_s))<=_limite;
 }
@@ -361,22 +388,10 @@
 if (_cfg.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 _cfg.Initialize();};
 // defaults, overridden below by the saved setup file
-_cfg.Put((Object)("callsign"),(Object)(""));
-_cfg.Put((Object)("passcode"),(Object)(""));
-_cfg.Put((Object)("server"),(Object)("rotate.aprs2.net"));
-_cfg.Put((Object)("porta"),(Object)("14580"));
-_cfg.Put((Object)("baud"),(Object)("38400"));
-_cfg.Put((Object)("filtro"),(Object)(""));
-_cfg.Put((Object)("inoltra_mice"),(Object)("true"));
-_cfg.Put((Object)("beacon"),(Object)("false"));
-_cfg.Put((Object)("posizione_gps"),(Object)("false"));
-_cfg.Put((Object)("beacon_lat"),(Object)(""));
-_cfg.Put((Object)("beacon_lon"),(Object)(""));
-_cfg.Put((Object)("beacon_testo"),(Object)("IJV iGate"));
-_cfg.Put((Object)("beacon_minuti"),(Object)("30"));
-_cfg.Put((Object)("sorgente"),(Object)("usb"));
-_cfg.Put((Object)("ble_id"),(Object)(""));
-_cfg.Put((Object)("ble_nome"),(Object)(""));
+for (String[] _d : _cfg_predefiniti) {
+_cfg.Put((Object)(_d[0]),(Object)(_d[1]));
+ }
+;
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_cfg_file)==anywheresoftware.b4a.keywords.Common.False) { 
 return "";};
 try {
